The probe always collects the BasedOn relation between backend and storage volumes through one cluster-wide view query, for every system it handles. An operator who wants a probe of a given cluster without that query has no way to ask for it.

Let operators name such systems in the Java system property `disk.probe.basedOn.exclude`: a comma-separated list of system names as used in the log, upper and lower case treated alike, where a trailing `*` matches any ending. Pools, extents and disk drives must still be collected for those systems. Without the property, nothing changes.

The method that builds the collection chain first asks the superclass for its chain and then always adds one more step, the one named by `COLLECT_BASEDON_FROM_VIEW`. Nothing stands between the two. The system name arrives as `pLogSystemName`, but it is only handed on to the superclass and plays no part in deciding what is collected. So the BasedOn query belongs to every probe that goes through this method, whichever cluster is being probed.

That query is of a particular kind. The comment on the registration says the relation is read from a cluster-scope view in one associator query, not from per-extent references. It is therefore all or nothing: there is no smaller portion an operator could settle for, and the answer probably grows with the number of volumes in the cluster. Someone who only needs fresh pool, extent and drive data for a very large cluster still pays for the whole relation. I infer that cost from the shape of the query; I have no measurement of it.

The right place for the decision is where the chain is put together. The step is the last thing added, and the superclass chain is already a valid `IStep` before it is added. Returning that chain early for an excluded system gives the caller the same head object it would get anyway, just without the BasedOn step behind it. Nothing has to be undone, and the collection of pools, extents and drives is not touched.

The other candidate is `registerSteps`, which could leave the process unregistered. I reject that because it is static and knows nothing about a single system, so it could only switch the collection off for everybody. It would also leave a step name in the chain with no process behind it. Registration therefore stays unconditional, and I only extend its comment to say that the decision is made later, for each system.

The capability data passed to the method might look like a natural source for the choice, but it describes the system, whereas this is the operator's wish. A Java system property is the plainest channel available here: it needs no new parameter, so the method signature stays as it is for every caller. I read it on each call and do not keep it in a static field, so a value changed inside the running process counts for the next chain that is built.

The list format is kept small. Entries are separated by commas and trimmed, so blanks after a comma do no harm. An entry without a star has to equal the whole name, ignoring case. An entry ending in a star compares only the part before it, again ignoring case, which means a star on its own has an empty prefix and matches every named system. A star anywhere else in an entry has no special meaning. A name that itself contains a comma cannot be listed in full, but a prefix entry can cover it.

Take `pLogSystemName` as `clusterA`. Today the chain always ends with the BasedOn step. With the property set to `clusterB, CLUSTERA`, the first entry does not match, the second becomes `CLUSTERA` after trimming and equals the name regardless of case, so the superclass chain is returned as it is. With the property set to `clusterB`, no entry matches and the step is added exactly as now. With `clus*`, the first four characters agree and `clusterA` is excluded as well, while a system called `edge1` keeps its step.

The edge cases all lean towards collecting. An unset property gives null and the check answers false at once. An empty value yields no entries, and an entry consisting only of blanks is ignored even if the system name happens to be empty too. If the system name is null, there is nothing to compare, so the step stays in place even when the list holds a lone star; that is today's behaviour for such a call.

One consequence needs care. For an excluded system the relation is simply not refreshed by this probe. Whether relations stored by earlier probes stay in the database or are cleaned up afterwards depends on the processing behind the collection, and that still has to be checked before the property is recommended to anyone. I also know that `ProbeSVC12SubsystemProcess` extends this class and supplies its own registration data; unless it builds its own chain, it follows the same list, which is what an operator would expect.

A test should set the property, build the chain and look at whether the BasedOn step was added, then restore the previous value, since system properties are shared across the process. The cases worth pinning down are an unset property, an exact name in different case, blanks around an entry, a prefix entry that matches and one that does not, a lone star, and a null name. A further check should confirm that for an excluded system the returned object is the very chain the superclass produced.

@@ -1,4 +1,6 @@
 package com.ibm.tpc.disk.collection;
+
+import java.util.StringTokenizer;
 
 import com.ibm.tpc.DiscoverProcess;
 import com.ibm.tpc.IStep;
@@ -29,10 +31,24 @@
      */
     protected static final String 
         COLLECT_BASEDON_FROM_VIEW = "collect_BasedOnFromView";
+
+    /**
+     * System property with the comma-separated names of the systems that are probed without the
+     * BasedOn collection. An entry ending with the wildcard matches all names with that prefix.
+     */
+    protected static final String
+        BASEDON_EXCLUDE_PROPERTY = "disk.probe.basedOn.exclude";
+
+    /**
+     * Wildcard at the end of an entry in the exclusion list
+     */
+    private static final String BASEDON_EXCLUDE_WILDCARD = "*";
     
     /**
      * The BasedOn relation between backend and storage volumes is read from a cluster-scope view
      * in one associator query, not from per-extent references as in the legacy process.
+     * It is always registered here; whether a system is probed with it is decided when the
+     * steps for that system are created.
      */
     public static void registerSteps() {
 		/*
@@ -68,7 +84,8 @@
     
     /**
      * Create the step to collect the pools for a computer system
-     * and append the BasedOn collection to it
+     * and append the BasedOn collection to it, unless the system is listed in the
+     * system property BASEDON_EXCLUDE_PROPERTY
      */
     public IStep getStepCollectPoolsFromComputerSystem(DiskCIMProcessor pProcessor,
             CapabilityData pCapabData,
@@ -79,6 +96,11 @@
         IStep mCollectPoolsExtentsDiskDrives = 
                 super.getStepCollectPoolsFromComputerSystem(pProcessor, pCapabData, pLogSystemName, pLTH);
 
+        if (isBasedOnExcluded(pLogSystemName)) {
+            // The superclass chain is complete without the BasedOn association.
+            return mCollectPoolsExtentsDiskDrives;
+        }
+
         // -- Second step for the StorageExtent
         // This step will collect the BasedOn association
         DiscoverStep mCollectBasedOn = new DiscoverStep(COLLECT_BASEDON_FROM_VIEW,
@@ -88,6 +110,37 @@
         // head of that chain.
         mCollectPoolsExtentsDiskDrives.addNextStep(mCollectBasedOn);
         return mCollectPoolsExtentsDiskDrives;
+    }
+
+    /**
+     * Check whether the BasedOn collection is switched off for a system.
+     * A system without a name is never excluded.
+     */
+    private static boolean isBasedOnExcluded(String pLogSystemName) {
+        // Read on every call, so that a changed list is used for the next probe.
+        String mExcludeList = System.getProperty(BASEDON_EXCLUDE_PROPERTY);
+        if (mExcludeList == null || pLogSystemName == null) {
+            return false;
+        }
+        StringTokenizer mEntries = new StringTokenizer(mExcludeList, ",");
+        while (mEntries.hasMoreTokens()) {
+            if (matchesSystemName(mEntries.nextToken().trim(), pLogSystemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compare one entry of the exclusion list with a system name, ignoring case
+     */
+    private static boolean matchesSystemName(String pEntry, String pLogSystemName) {
+        if (pEntry.endsWith(BASEDON_EXCLUDE_WILDCARD)) {
+            int mPrefixLength = pEntry.length() - BASEDON_EXCLUDE_WILDCARD.length();
+            return pLogSystemName.regionMatches(true, 0, pEntry, 0, mPrefixLength);
+        }
+        // A blank entry, e.g. after a trailing comma, matches nothing.
+        return pEntry.length() > 0 && pEntry.equalsIgnoreCase(pLogSystemName);
     }        
 
 }
